GDPR consent handling in the Dralatec traceback wrapper is unreliable. The consent call goes straight to the SDK on whatever thread the caller is on, even when no start has been queued yet. A choice made before the app key and user id are both known is never repeated once the SDK actually starts, so the SDK can end up running without the user's decision.

The wrapper should remember the latest consent choice and make sure the started SDK receives it. It should also deliver consent on the Android UI thread, the same way start and user-id changes already reach the SDK.

Today setUserConsentGDPR is a two-line pass-through. It fetches the instance through the class-level getInstance helper and hands it, together with the boolean, to the setUserConsent helper. Both helpers log the call, return early when DexBridge reports com.dralatec disabled, and otherwise time the SDK call. Nothing in the method looks at s_initialized, and nothing queues work onto a thread. The comment above the method says as much: it runs on the caller's thread and can reach the SDK before the queued start has run.

The cause of the gap is how the wrapper starts the SDK. The start is deliberately deferred. initialize stores the key, id and test flag, then bails out with a log line when the id is empty. setUserId later completes the start, and even then the real DralatecTraceback.initialize call is only queued to the UI thread through Velsavio.queueEvent. Consent, by contrast, is fired immediately. A choice made during that window is sent to an SDK instance that has not been initialized. The helper's own comment admits that nothing stores the choice, so it is not sent again after a later start. Whether the SDK honours a consent call made before its initialize is unknown to the wrapper. The safe assumption is that it may not.

Take the sequence setUserConsentGDPR(true), then initialize("k", "u1", false). Under the present lines the consent call runs at once on the caller's thread against an un-started SDK. initialize then queues the start, and the queued runnable builds the config and calls initialize on the SDK with key "k". Consent is never mentioned again, so the SDK may start with its own default. A second sequence shows the same thing over a longer gap: initialize("k", "", false), then setUserConsentGDPR(false), then setUserId("u1"). The start only gets queued at the third call, well after consent has already been spent.

What I want is for the wrapper to own the consent choice the same way it already owns the key, id and test flag. I am adding two static fields next to s_testMode. s_consentGiven holds the last value passed in. s_hasConsentChoice starts false and becomes true on the first call. The second field matters because a plain boolean cannot tell "the user said no" apart from "nobody asked yet". I do not want a start without any recorded choice to push false into the SDK and override whatever default it has.

setUserConsentGDPR then mirrors the structure of setUserId. It stores the value and marks that a choice exists, then branches on s_initialized. If no start has been queued, it logs under the existing "MCAds - DralatecTraceback" tag and returns, keeping the choice for later. If a start has been queued, it queues a runnable on ThreadingContext.AndroidUi that calls the class-level setUserConsent helper with the class-level getInstance helper and s_consentGiven. Because the runnable reads the field when it runs, two quick calls, true then false, both send false. That matches the documented behaviour of setUserId with "a" then "b".

The other half is the start runnable inside initializeDralatecSDK. Right after the initialize helper call, it checks s_hasConsentChoice and, if set, sends s_consentGiven through the setUserConsent helper. Within that anonymous class the getInstance name resolves to the runnable's own copy. The setUserConsent name has no inner copy, so it resolves to the class-level helper. That is fine, because it is public static and already guards against a disabled SDK before touching the instance. With this in place, the first example becomes: consent(true) stores true and returns; initialize queues the start; the start runs initialize and then setUserConsent(true). The second example sends false right after initialize once setUserId("u1") has queued the start.

I considered the alternative the code itself hints at, which is to keep calling the SDK synchronously and simply also replay after start. That still leaves the early, thread-unsafe call against an un-initialized SDK, and it keeps consent as the one SDK interaction that bypasses the UI-thread queue. I also considered applying consent before initialize inside the start runnable. I cannot tell whether the SDK accepts that, so sending it directly after initialize, in the same runnable, is the conservative choice. No other queued work can slip between the two calls.

One overlap needs thought. If consent arrives after s_initialized is set but before the start runnable has run, both paths fire. The start runnable sends the stored value after initialize, and the consent runnable, queued behind it (probably in order), sends it again. Both read s_consentGiven at run time, so the last one to run carries the latest choice. A repeated consent call with the same value should be harmless for an SDK setter like this, and it is far better than dropping the choice. I am not adding bookkeeping to suppress the duplicate, because that would need its own cross-thread state for little gain.

When the SDK is disabled, nothing changes in spirit. getInstance returns null, and the setUserConsent helper checks the same enable flag and returns before dereferencing it, in the start runnable and in the new consent runnable alike. The stored fields are only ever read into those helpers, so a disabled SDK never sees them.

The change is visible to callers, and I want the comments to say so. Before any start is queued, setUserConsentGDPR no longer touches the SDK at all; it logs and stores. After a start is queued, the SDK call happens later on the UI thread rather than before the method returns. Nothing in the program calls this method in a way that depends on the synchronous timing, as far as I know of its users. The method's signature and name stay the same, so existing callers compile unchanged.

Several comments become false and need mending. The file header describes setUserId and says start and id changes are queued; it now also has to cover consent being remembered and queued. The javadoc on s_initialized lists who reads the flag, and setUserConsentGDPR joins that list. The javadoc on setUserConsentGDPR is replaced outright, since the method no longer runs on the caller's thread. The comment inside the setUserConsent helper, which says nothing stores the choice, has to point at the wrapper method that now does.

Threading is the same loose model the file already uses. The fields are plain statics written on the caller's thread and read on the UI thread, exactly like s_userId and s_appKey. I am not introducing volatile or locks only for the new fields. Doing that would make consent behave differently from its siblings without fixing the existing pattern.

A test should pin down the ordering. With queueEvent captured, calling consent(true) before initialize must produce no SDK call and no queued event. A later initialize with a non-empty id must queue exactly one runnable, and running it must call the SDK's initialize followed by setUserConsent(true). Calling consent(false) after the start is queued must queue a separate runnable that sends false. With no consent call at all, the start runnable must not call setUserConsent. With the SDK disabled, none of these runs may dereference the null instance.

@@ -2,7 +2,9 @@
  * Connects the app to the Dralatec traceback SDK, starting it only once both an app key and a
  * non-empty user id are known. initialize saves the key, id and test flag in static fields and
  * either starts the SDK or waits; setUserId either sends a new id to a started SDK or completes a
- * start that was put off. Start and id changes are queued to the Android UI thread through
+ * start that was put off. setUserConsentGDPR remembers the GDPR choice and holds it until a start
+ * is queued, so a choice made early is sent right after the SDK starts. Start, id and consent
+ * changes are queued to the Android UI thread through
  * Velsavio.queueEvent. Every direct SDK call sits inside a safedk_ helper that logs the call and
  * returns early (null for getters) when DexBridge reports com.dralatec disabled. Otherwise the
  * helper times the call with StartTimeStats.
@@ -33,7 +35,8 @@
 
     /**
      * Set when the UI-thread start is queued, not when the SDK finishes starting. setUserId uses
-     * it to choose between changing the id and starting, and sdkInitialized reports it.
+     * it to choose between changing the id and starting, setUserConsentGDPR uses it to choose
+     * between sending the choice and holding it for the start, and sdkInitialized reports it.
      */
     private static boolean s_initialized = false;
     /**
@@ -41,6 +44,18 @@
      * setTestMode.
      */
     private static boolean s_testMode = false;
+
+    /**
+     * The last GDPR consent choice passed to setUserConsentGDPR. Only meaningful once
+     * s_hasConsentChoice is true; the queued start and the queued consent update both read it
+     * when they run, not when they were queued.
+     */
+    private static boolean s_consentGiven = false;
+    /**
+     * False until setUserConsentGDPR is first called, so a start without any recorded choice
+     * leaves the SDK's own consent default untouched instead of sending false.
+     */
+    private static boolean s_hasConsentChoice = false;
 
     /**
      * Stores all three values before any check, so a later setUserId can finish the start with the
@@ -137,12 +152,38 @@
     }
 
     /**
-     * Runs on the caller's thread and does not check s_initialized. It can therefore reach the SDK
-     * before the queued start has run on the UI thread.
+     * Stores the choice first, then takes one of two paths: no start queued yet, so only keep it
+     * for the queued start to send right after initialize; start already queued, so send it on the
+     * Android UI thread. The queued runnable reads s_consentGiven when it runs. Two quick calls,
+     * true then false, therefore both send false. The SDK is never called on the caller's thread.
      */
     public static void setUserConsentGDPR(boolean hasGivenConsent) {
-        safedk_SoomlaTraceback_setUserConsent_83f46ff255895a84b8de5232b781ed9d(
-            safedk_SoomlaTraceback_getInstance_9941e8f3414d301a52c8279fe2593d1e(), hasGivenConsent);
+        s_consentGiven = hasGivenConsent;
+        s_hasConsentChoice = true;
+
+        if(!s_initialized)
+        {
+            Log.d("MCAds - DralatecTraceback", "Dralatec is not initialized yet. Storing GDPR consent until initialization.");
+            return;
+        }
+
+        // DralatecTraceback.setUserConsent is run on the Android UI thread, queued behind any
+        // initialization that is still pending
+        Velsavio.queueEvent(
+            ThreadingContext.AndroidUi,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Both helpers are the class-level ones. The consent helper checks the enable
+                    // flag before using the instance, so a null from getInstance is not
+                    // dereferenced.
+                    safedk_SoomlaTraceback_setUserConsent_83f46ff255895a84b8de5232b781ed9d(
+                        safedk_SoomlaTraceback_getInstance_9941e8f3414d301a52c8279fe2593d1e(), s_consentGiven);
+                }
+            }
+        );
     }
 
     /**
@@ -188,6 +229,16 @@
                     safedk_SoomlaTraceback_initialize_2db25176384658bcbede6ea9b37ff34e(
                         safedk_SoomlaTraceback_getInstance_9941e8f3414d301a52c8279fe2593d1e(),
                         Velsavio.getActivity(), s_appKey, dralatecConfig);
+
+                    // A consent choice made before the start was queued has had nowhere to go yet,
+                    // so it is sent now that the SDK has been initialized. A choice made after the
+                    // start was queued also has its own runnable; the last one to run sends the
+                    // latest choice.
+                    if(s_hasConsentChoice)
+                    {
+                        safedk_SoomlaTraceback_setUserConsent_83f46ff255895a84b8de5232b781ed9d(
+                            safedk_SoomlaTraceback_getInstance_9941e8f3414d301a52c8279fe2593d1e(), s_consentGiven);
+                    }
                 }
 
                 // Turns the finished builder into the config passed to initialize.
@@ -323,8 +374,8 @@
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.dralatec", "Lcom/dralatec/traceback/DralatecTraceback;->setUserConsent(Z)V");
-        // Forwards the GDPR consent choice unchanged; nothing here stores it, so it is not sent
-        // again after a later start.
+        // Forwards the GDPR consent choice unchanged. Keeping it for a later start is left to
+        // setUserConsentGDPR, which stores the choice until the queued start sends it.
         traceback.setUserConsent(hasGivenConsent);
         stats.stopMeasure("Lcom/dralatec/traceback/DralatecTraceback;->setUserConsent(Z)V");
     }
